The home frame tests only check the install ping in one order: a 404 first, then a success. Two cases are not covered. A ping that cannot connect at all is one. The other is a recorded install that must stay recorded when a later ping fails. The install test also stops its server only when every assertion passes. It never restores the shared `AppConfig.statsUrl`, so one failing test can leave a live server and a stale URL behind for later tests. Cover both cases, and make every install test clean up after itself whether it passes or fails.

The install test builds an `AppServer` on port 0, reads the real port back through `getPort`, and points `AppConfig.statsUrl` at a path the server lacks. It runs an `InstallCheckThread` on the test thread and asserts that `isInstall` is still false. Then it points the URL at `/install.html`, runs again, stops the server, and asserts that the flag is now true. This covers one important distinction: an answered request is not enough, the answer has to be a success.

Two things about its housekeeping are weak. First, `server.stop()` sits in the straight line of the method. If the first `assertFalse` fails, the `AssertionError` leaves the method before `stop` is reached, and the server stays bound for the rest of the JVM. Second, `AppConfig.statsUrl` is a static field, and the test assigns it twice without ever putting it back.

Take the case where the test passes. Afterwards `statsUrl` still reads "http://127.0.0.1:" plus whatever port `getPort` returned, followed by "/install.html", and that server is already stopped. Any later test in the same JVM that reaches `Screens.home()` then pings a dead local port instead of the configured address. If `Screens.home()` or the activity starts the install check itself, which is probably so, later behaviour depends on the order in which tests run.

For the URL, the simplest reliable fix uses JUnit's fresh instance per test. A final field initialised from `AppConfig.statsUrl` captures the value as it stands before each test body runs. An `@After` method then writes that value back. This is safer than having each test save and restore in its own try block. A test added later gets the restore without having to remember it, and the restore runs even when the test fails. It needs one new import, `org.junit.After`. For the server, each test that starts one wraps its body in try/finally, so `stop` runs on every path. I keep the stop in each test rather than in `@After`, because one of the new cases stops its server deliberately before the ping.

The coverage gap matters more than the cleanup. "Recorded only after the server answered" has two failure shapes, and only one is tested. A 404 is an answered request with a failing status. A refused connection is different: the request never gets a response, so the ping code probably raises an IOException rather than reading a status. If `InstallCheckThread` sets the flag before checking the outcome, or handles only the status branch, the existing test would not catch it. I add a case that starts a server and builds the `/install.html` URL from its port. It then stops that server and only afterwards sets `statsUrl` and runs the check. The connection is refused, and the flag must stay false. The port was just released, so the chance of something else binding it within milliseconds is small enough to accept. Using a reserved or unlikely port would be less deterministic, not more.

The other gap is persistence. The header calls this a one-time install ping, but nothing checks that a recorded install survives. An implementation that simply writes the outcome of every ping into `isInstall` would pass the current test. The second run there is the successful one, so the final value happens to be true. The new case runs the successful ping first and asserts true. It then switches to the missing path, runs again, and asserts the flag is still true. Under the overwrite-each-time implementation the second assertion fails. Under an implementation that skips once the flag is set, or that writes only on success, it passes. That is the property the header describes.

Comparing the two orders makes the point. With today's single test, the sequence 404 then success ends with `isInstall` true whether or not success is sticky. With the new test, success then 404 ends with true only if a recorded install is never cleared. The two tests together pin the flag from both directions.

The repeated preferences expression appears in every assertion of every install test. It is long enough that the meaningful part, the `isInstall` key, is easy to miss. I pull it into a small static helper next to `press`, with the same shape as that helper. I also add one that builds the local stats URL from a server and a path, since five places now build it from the same parts. Both helpers keep `AppConfig.PREFS_NAME`, `Context.MODE_PRIVATE` and the `"isInstall"` key exactly as the test uses them today. No check on stored data changes.

The existing install test keeps its name, its order of runs and both assertions. Only the body moves inside the try. The final `assertTrue` now runs before the finally stops the server instead of after it. That makes no difference to the preference read, which does not touch the network. Its trailing comment claims the server is stopped after both runs. That stays true, so I only trim the comment to what it now sits beside: the flag is set because the second URL was answered.

I considered more tests around the menu and the back key, such as reselecting the visible panel or pressing back from a non-home panel. The current lines say nothing about what those should do, so guessing would pin behaviour nobody has decided. The install ping is fully described by the existing comments and assertions, so I keep the work there.

The edge cases to keep in mind are few. `Screens.home()` is called after `statsUrl` is set in every install test, as it is today, so any ping the activity starts on creation also sees the intended URL. Robolectric gives each test fresh preferences, so the new tests start from an unset flag just as the existing one does.

@@ -16,6 +16,7 @@
 
 import com.valmeria.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,29 @@
 public class HomeFrameTest {
 
     /**
+     * AppConfig.statsUrl is static and outlives a test, so the value seen when this instance is
+     * created is put back after each test, whether it passed or not.
+     */
+    private final String originalStatsUrl = AppConfig.statsUrl;
+
+    @After
+    public void restoreStatsUrl() {
+        AppConfig.statsUrl = originalStatsUrl;
+    }
+
+    /**
      * Calls onKeyDown directly with a fresh key-down event, bypassing normal key dispatch.
      */
     private static void press(MainActivity main, int keyCode) {
         main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static boolean installRecorded(MainActivity main) {
+        return main.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isInstall", false);
+    }
+
+    private static String statsUrl(AppServer server, String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
     }
 
     @Test
@@ -85,19 +105,53 @@
     public void theInstallPingIsRecordedOnlyAfterTheServerAnswered() throws Exception {
         // Port 0 is passed, and the port actually used is read back through getPort.
         AppServer server = new AppServer(0, new File("stubs/apps"));
-        // The server has no such path, so the flag must stay unset.
-        AppConfig.statsUrl = "http://127.0.0.1:" + server.getPort() + "/missing/install.htm";
+        try {
+            // The server has no such path, so the flag must stay unset.
+            AppConfig.statsUrl = statsUrl(server, "/missing/install.htm");
+            MainActivity main = Screens.home();
+            // run is called on the test thread rather than started, so the ping has completed
+            // before the assertion reads the preferences.
+            new InstallCheckThread(main).run();
+            assertFalse(installRecorded(main));
+
+            AppConfig.statsUrl = statsUrl(server, "/install.html");
+            new InstallCheckThread(main).run();
+            // The flag is set now because the second URL was answered.
+            assertTrue(installRecorded(main));
+        } finally {
+            // The server is stopped after both runs, even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anInstallPingThatCannotConnectLeavesTheFlagUnset() throws Exception {
+        // The port was just given up by a stopped server, so the connection is refused rather
+        // than answered with an error page.
+        AppServer server = new AppServer(0, new File("stubs/apps"));
+        String url = statsUrl(server, "/install.html");
+        server.stop();
+        AppConfig.statsUrl = url;
         MainActivity main = Screens.home();
-        // run is called on the test thread rather than started, so the ping has completed before
-        // the assertion reads the preferences.
         new InstallCheckThread(main).run();
-        assertFalse(main.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isInstall", false));
+        assertFalse(installRecorded(main));
+    }
 
-        AppConfig.statsUrl = "http://127.0.0.1:" + server.getPort() + "/install.html";
-        new InstallCheckThread(main).run();
-        // The server is stopped after both runs. The flag is set now because the second URL was
-        // answered.
-        server.stop();
-        assertTrue(main.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isInstall", false));
+    @Test
+    public void aRecordedInstallIsKeptWhenALaterPingFails() throws Exception {
+        AppServer server = new AppServer(0, new File("stubs/apps"));
+        try {
+            AppConfig.statsUrl = statsUrl(server, "/install.html");
+            MainActivity main = Screens.home();
+            new InstallCheckThread(main).run();
+            assertTrue(installRecorded(main));
+
+            // A later run that gets no good answer must not take the recorded install back.
+            AppConfig.statsUrl = statsUrl(server, "/missing/install.htm");
+            new InstallCheckThread(main).run();
+            assertTrue(installRecorded(main));
+        } finally {
+            server.stop();
+        }
     }
 }
